Tapping a thumbnail in a gallery row gives no visual feedback. The row only reacts when the finger lifts, so until then the user cannot tell which of the four slots they are about to open, or whether the tap landed in a gap or on an empty slot.

While a finger is down on a slot that holds an image, that slot should be tinted. The tint should disappear when the finger lifts, the gesture is cancelled, or the finger slides off the slot. Empty slots and the gaps between slots should never light up, because tapping them does nothing.

Today onTouchEvent only logs, stores the event in the event field and defers to super.onTouchEvent. Hit-testing happens later, in doTouchEvent, and only for ACTION_UP. onDraw draws each slot's bitmap, or a translucent rounded placeholder when a path is set but there is no bitmap. Nothing in drawing depends on touch state, so a pressed slot looks the same as an idle one. The activity calls doTouchEvent from its click handling, so the view is clickable and receives the full DOWN/MOVE/UP sequence. That means a pressed state can be tracked inside onTouchEvent itself.

I plan to keep a pressedSlot field, with 0 for none and 1 to 4 for a slot. onTouchEvent updates it. ACTION_DOWN sets it to whichever slot is under the finger. ACTION_MOVE clears it once the finger leaves that slot. ACTION_UP and ACTION_CANCEL clear it. The view calls invalidate only when the value actually changes, so a stream of MOVE events inside one slot does not trigger a redraw on every move. onDraw then draws a rounded rect over the pressed slot's rect with a separate pressedPaint, a low-alpha black, after the four slots are drawn. That way it sits on top of either the bitmap or the placeholder. I keep a separate paint because paint is the placeholder colour, and the constructor comment says it is used only for the placeholder shape. The same radius of 10 matches the placeholder's corners.

The hit-test goes into a small slotAt helper. It only returns a slot whose path is non-null. This mirrors doTouchEvent, which fires the listener only when the path for the matched rect is set. The highlight therefore appears exactly where a release would produce a callback. I considered reusing doTouchEvent for this. It is the public entry point the activity calls on release, though, and its behaviour on UP must stay as it is. Folding pressed-state logic into it would also mean calling it on every event. A separate helper leaves doTouchEvent and its callers untouched.

Example: with path1 set, a DOWN at (100, 50) falls inside rect1, which is 20,0 to 336,190. Today nothing changes on screen. With the change, pressedSlot becomes 1, invalidate runs, and the slot is tinted until UP sets it back to 0. A DOWN at (340, 50) lies in the 14 px gap. RectF.contains excludes the right edge 336, and rect3 starts at 350, so slotAt returns 0 and nothing is tinted, exactly as no callback fires there. For a row whose last three slots have null paths, as with a final row holding one sticker, a DOWN at (100, 250) inside rect2 returns 0 because path2 is null.

For MOVE, I compare slotAt at the new position with the current pressedSlot and clear it if they differ. A finger that slides from slot 1 into slot 3 therefore loses the highlight and does not pick up a new one. This matches the usual pressed-state feel, where sliding onto something else cancels the press rather than transferring it. CANCEL must clear too. Otherwise a parent that intercepts the gesture, such as a scrolling list, would leave a slot tinted indefinitely.

There are edge cases around remove_obj, which nulls the rects and paint. slotAt returns 0 when rect1 is null, so a stray touch after teardown does not throw from the new code. In onDraw, a stale pressedSlot maps to a null rect after teardown, so nothing extra is drawn, and the existing try/catch still wraps the whole drawing. pressedPaint is not nulled by remove_obj, but it holds no resources worth releasing. I leave the stored event field and the rest of onTouchEvent, including the return value of super.onTouchEvent, exactly as they are. Click handling and doTouchEvent therefore see the same events as before.

A test should cover the cases above. A DOWN inside rect1 with path1 set yields pressedSlot 1. A DOWN inside a slot with a null path, or in the gap, yields 0. UP and CANCEL reset to 0. A MOVE out of the pressed rect resets to 0. doTouchEvent on a subsequent UP still reports the same type as before.

@@ -97,6 +97,8 @@
 		super(ctx);
 		// Alpha 200 bluish grey, used only for the placeholder shape.
 		paint.setColor(Color.argb(200, 188, 199, 208));
+		// Low-alpha black laid over a slot while a finger is down on it.
+		pressedPaint.setColor(Color.argb(80, 0, 0, 0));
 		// Field initializers run before this body, so img_width and img_height are already 316 and
 		// 190 here. Slots 1 and 2 sit at x 20, y 0 and y 200 (a 10 px gap under 190-high images);
 		// slots 3 and 4 at x 350, leaving 14 px after the 316-wide left column.
@@ -211,6 +213,11 @@
 	int img_width = 316;
 	int img_height = 190;
 	Paint paint = new Paint();
+	Paint pressedPaint = new Paint();
+	/**
+	 * Slot (1 to 4) under a finger that is still down, or 0; onDraw tints that slot.
+	 */
+	int pressedSlot;
 
 	/**
 	 * A slot with a null path draws nothing; a slot whose bitmap is recycled but not nulled also
@@ -256,6 +263,11 @@
 					canvas.drawRoundRect(rect4, 10, 10, paint);
 				}
 			}
+			RectF pressed = pressedSlot == 1 ? rect1 : pressedSlot == 2 ? rect2
+					: pressedSlot == 3 ? rect3 : pressedSlot == 4 ? rect4 : null;
+			if (pressed != null) {
+				canvas.drawRoundRect(pressed, 10, 10, pressedPaint);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -265,7 +277,51 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		MLog.d("ddd", "dddd");
 		event = e;
+		int slot = pressedSlot;
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			slot = slotAt(e.getX(), e.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (slot != 0 && slotAt(e.getX(), e.getY()) != slot) {
+				slot = 0;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			slot = 0;
+			break;
+		default:
+			break;
+		}
+		if (slot != pressedSlot) {
+			pressedSlot = slot;
+			invalidate();
+		}
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * Returns the slot (1 to 4) whose rect contains x, y and whose path is set, or 0; the same
+	 * slots for which doTouchEvent would call the listener.
+	 */
+	int slotAt(float x, float y) {
+		if (rect1 == null) {
+			return 0;
+		}
+		if (path1 != null && rect1.contains(x, y)) {
+			return 1;
+		}
+		if (path2 != null && rect2.contains(x, y)) {
+			return 2;
+		}
+		if (path3 != null && rect3.contains(x, y)) {
+			return 3;
+		}
+		if (path4 != null && rect4.contains(x, y)) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/**
